The complaint screen does more work than it needs to every time submit is pressed. A quick double tap, or cancelling the spinner with back and tapping again, sends the same complaint to the server more than once. Each send opens another spinner that may never be closed, and can show two toasts. Each tap also copies the launching intent's extras, which are never used. Submit should send at most one request at a time. A tap while a request is pending should just bring the spinner back. Retrying after a failure must still work.

The submit path runs on every tap of the confirm button. Once onClick has trimmed and validated the three fields, submitData calls ProgressDialog.show to build and show a brand new dialog. It stores that dialog in the dialog field and calls getIntent().getExtras(), which hands back a fresh copy of the extras Bundle. It assigns spf from getSharedPreferences, reads the "mobile" preference into a local, and fills a map. Finally it enqueues a request with a newly created anonymous JsonResponseHandler. Neither the intent, the bundle nor the mobile local is used afterwards. The map is filled from the method's parameters.

Nothing stops a second submission while the first is still out. The dialog is made cancelable with setCancelable(true), so the user can dismiss the spinner with back and tap submit again. A fast double tap can also deliver two clicks before the first dialog's window covers the button. Either way, two posts of the same complaint reach the askAdd endpoint. The dialog field now points at the second spinner, and the first one is simply forgotten.

Take a double tap with a valid title, an eleven-digit phone number and some content. Today the first click creates dialog A and posts. The second click creates dialog B, overwrites the field and posts again. When the first response arrives, onSuccess dismisses B, shows the server's message and calls finish. When the second response arrives, it dismisses B again, toasts a second time and calls finish on an activity that is already finishing. Dialog A was never dismissed and is still attached when the activity goes away. The server has also recorded the complaint twice.

What I want is one request in flight at most, with the spinner built once and reused. A retry after onFailure still has to work, because the comment there promises that the form stays filled so the user can press submit again.

I am adding a private boolean, isSubmitting. It is set just before the request is enqueued and cleared as the first thing in both onSuccess and onFailure. At the top of the submit case in onClick, before the three getText().toString().trim() calls, the guard checks it. If a request is pending, the tap re-shows the existing dialog when it has been cancelled and then returns. No validation runs, no toast appears and nothing new is posted. Re-showing the dialog is a better answer than a new "please wait" toast. It adds no new text and puts back the spinner the user dismissed. It also matches what they saw the first time.

I considered cancelling the pending request when the dialog is cancelled, so a new tap could start clean. That needs a cancel call on the HTTP client that this code does not use today. It would also race with a response that is already on its way, and the server may have stored the complaint by then. Waiting for the one pending request to finish is simpler and never sends a duplicate.

The dialog becomes lazily built. The first time submitData runs with a null dialog, it creates a ProgressDialog with the constructor and sets the title "提示" and the message "加载中". It also sets indeterminate and cancelable to true, the same values the current lines apply right after ProgressDialog.show. Every later call just calls dialog.show() on that instance. In practice the only later call is a retry after a failure, since onSuccess finishes the screen. The dialog field stays public and keeps its name, so anything else that reads it still finds a ProgressDialog there once a submit has happened.

I am dropping the Intent and Bundle locals and the read of "mobile" into an unused local. getExtras copies the whole Bundle on each call for nothing. With the Intent local gone, the android.content.Intent import has no user left, so it goes too. Bundle is still needed for onCreate. I am leaving the assignment of spf in place. That field belongs to the base class and is probably read elsewhere, and what it holds after a submit should not change. The map keys "mobile", "title" and "con", and the values put under them, stay exactly as they are, because the server depends on them.

The response handler moves from an anonymous class created on every submit to a single final field, submitHandler, built with the activity. Its bodies stay as they are: dismiss, log under the same tag, toast response.optString("message") and finish on success, and dismiss and toast "服务器链接失败" on failure. The only addition is that both now clear isSubmitting first. One handler is safe to share because the guard ensures only one request uses it at a time. The anonymous class referred to the activity as ShenShuActivity.this for the toasts, and a field initializer inside the activity resolves that the same way. finish() still resolves to the activity's method.

On ordering, isSubmitting must be set before enqueue, not inside a callback. Otherwise a second click handled between the enqueue and the response would get through. Both callbacks should run on the main thread, as the existing code already assumes by touching the dialog and showing toasts there. That means the flag needs no synchronization. Clearing it before dismiss in onFailure means that once the spinner is gone, the next tap validates and submits as it does today.

A few edge cases need checking. If validation fails, nothing is set, so a user who leaves the title empty gets "请输入申述标题" as now and can fix it and tap again. If the user cancels the spinner and the request then fails, onFailure clears the flag and calls dismiss on a dialog that is not showing, which is harmless. After that, the form is usable again. If the user cancels and taps again while the request is still pending, the spinner reappears and nothing is posted.

Now take the same double tap under the new lines. The first click passes validation, builds the dialog, sets isSubmitting and posts. The second click sees isSubmitting true, finds the dialog already showing and returns. One request goes out and one toast appears, then the screen closes with no dialog left behind. Now take a submit whose request fails. The user sees "服务器链接失败", the fields still hold what they typed, and tapping submit again shows the same dialog instance and posts once more.

Callers open the screen with a plain startActivity from the order detail page, and the test opens it through App.open. Neither passes extras that this code reads, so dropping the getExtras copy changes nothing for them. A test should cover several things. Two submit clicks with valid fields must produce exactly one enqueued post. A click during a pending request must re-show a cancelled dialog and not post. After onFailure, a further click must post again using the same dialog object. An invalid phone must still produce the existing toast and no request.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +37,34 @@
     public MyOkHttp mMyOkhttp = new MyOkHttp(); //开源网络请求
     public ProgressDialog dialog;
     public NetWorkUrl netWorkUrl = new NetWorkUrl();
+    // True from the moment a complaint is posted until either response callback runs.
+    private boolean isSubmitting = false;
+
+    // One handler serves every submission; the isSubmitting guard keeps it to one request at a
+    // time.
+    private final JsonResponseHandler submitHandler = new JsonResponseHandler() {
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            isSubmitting = false;
+            dialog.dismiss();
+            Log.e("买家订单交易点击申述", response.toString());
+            // The server's "message" field is shown as it is, and optString yields an
+            // empty toast if that field is absent; the screen closes on every success
+            // callback whatever the message says.
+            Toast.makeText(ShenShuActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        @Override
+        public void onFailure(int statusCode, final String error_msg) {
+            isSubmitting = false;
+            dialog.dismiss();
+            // The activity stays open with the fields still filled, so the user can
+            // press submit again.
+            Toast.makeText(ShenShuActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +97,14 @@
         // fall through and do nothing.
         switch (v.getId()) {
             case R.id.ss_tv_confirm_submit:
+                // While a complaint is still on its way, a tap only brings back the spinner the
+                // user may have cancelled; nothing is validated or posted again.
+                if (isSubmitting) {
+                    if (dialog != null && !dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    return;
+                }
                 String etTitle = ss_edit_title.getText().toString().trim();
                 String etPhone = ss_edit_phone.getText().toString().trim();
                 String etContent = ss_edit_content.getText().toString().trim();
@@ -93,43 +128,28 @@
     }
 
     private void submitData(String etTitle, String etPhone, String etContent) {
-        // Each valid submit shows a fresh spinner; both response callbacks dismiss it.
-        dialog = ProgressDialog.show(this,  "提示", "加载中");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
+        // The spinner is built on the first submit and shown again for any retry; both response
+        // callbacks dismiss it.
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setTitle("提示");
+            dialog.setMessage("加载中");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+        }
+        dialog.show();
         Map<String, String> map = new HashMap<>();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         spf = getSharedPreferences("first", Context.MODE_PRIVATE);
-        String mobile = spf.getString("mobile", "");
         // The server receives the phone typed in the form under "mobile" and the complaint body
         // under the key "con".
         map.put("mobile", etPhone);
         map.put("title", etTitle);
         map.put("con", etContent);
+        // Marked before enqueueing so a click handled before the response cannot post again.
+        isSubmitting = true;
         mMyOkhttp.post().url("https://server.example/index.php/Api/Task/askAdd")
                 .params(map)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        dialog.dismiss();
-                        Log.e("买家订单交易点击申述", response.toString());
-                        // The server's "message" field is shown as it is, and optString yields an
-                        // empty toast if that field is absent; the screen closes on every success
-                        // callback whatever the message says.
-                        Toast.makeText(ShenShuActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, final String error_msg) {
-                        dialog.dismiss();
-                        // The activity stays open with the fields still filled, so the user can
-                        // press submit again.
-                        Toast.makeText(ShenShuActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .enqueue(submitHandler);
     }
 }
